The text the start run prints leaves out every picture on screen, so the console output cannot tell you where images sit among the texts or whether they arrived before the screenshot was taken. The printout should show each visible picture in its place among the texts, with its content description if it has one, and should make clear when a picture is still not loaded.

The start run builds MainActivity, waits for Fresco to deliver images, prints the screen's texts and then draws a screenshot. printTexts walks the view tree and prints only TextViews that are shown and non-empty. A SimpleDraweeView is a plain ViewGroup child as far as that walk is concerned, so it produces nothing. Someone reading the console sees a list of words with no hint of which ones belong next to a picture. They also cannot tell if the wait loop gave up before the images came in. That loop allows at most 100 rounds of idling plus a 50 ms sleep and then moves on without saying anything.

The natural place to fix this is the same tree walk, because it already prints in the order the views are laid out. If a picture gets a line of its own at the point where the walk meets it, the printout mirrors the screen. I could instead print a single summary after the wait loop, but that would say nothing about where the pictures are. It also duplicates what picturesShown already decides for the whole tree. Giving each picture its own line covers both needs at once.

For each shown SimpleDraweeView, the line uses the same test that picturesShown uses, namely hasImage() on the GenericDraweeHierarchy. A loaded picture prints "[picture" and one still waiting prints "[picture not loaded". If the view has a non-empty content description, ": " and the description follow, and then the closing "]". Take a shown, loaded picture with the description "Apple". Today it adds nothing to the output, and with the change it prints "[picture: Apple]". A shown picture with no description that has not arrived yet prints "[picture not loaded]". Hidden pictures stay silent, the same way hidden TextViews are skipped now, and picturesShown also ignores them. I put the formatting in a small private helper next to printTexts so the walk stays readable. I keep the cast to GenericDraweeHierarchy because picturesShown already does it that way.

Nothing else in the run changes. The wait loop, its limits, the two draws and the screenshot path stay as they are. Text lines still print exactly as before; the only difference is the picture lines mixed in between them. The class Javadoc currently says the run "prints the texts on screen", and that will no longer be the whole story, so I update it to mention pictures and the not-loaded marker.

This class is a manual start run rather than part of the test suite, so there is no assertion to tighten. When I run it by hand, I should check three things. The bracketed lines must appear in the same order as the pictures on screen. A picture with an empty content description must print no trailing colon. And if Fresco is slowed down past the wait, the output must show "not loaded" rather than silently showing nothing.

@@ -25,7 +25,8 @@
 
 /**
  * The start (README): runs the app under Robolectric as Android would, prints the texts on screen
- * and writes a screenshot to target/start.png. Not part of the test run.
+ * with a bracketed line for each shown picture in its place (marked "not loaded" if it did not
+ * arrive in time) and writes a screenshot to target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +66,23 @@
         return shown;
     }
 
+    /** "[picture: description]" for a loaded picture, "[picture not loaded: description]" otherwise. */
+    private static String pictureLine(SimpleDraweeView view) {
+        boolean loaded = ((GenericDraweeHierarchy) view.getHierarchy()).hasImage();
+        String line = loaded ? "[picture" : "[picture not loaded";
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line += ": " + description;
+        }
+        return line + "]";
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        }
+        if (view instanceof SimpleDraweeView && view.isShown()) {
+            System.out.println(pictureLine((SimpleDraweeView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
